The connection helper turns every response body into text with the JVM's default charset, whatever the server says. When a page is served as "text/html; charset=UTF-8" and the platform default differs, accented and other non-ASCII characters come back garbled. POST bodies are likewise always encoded with the platform default, so a caller cannot choose the encoding a server expects.

Wanted:
- Responses are decoded with the charset the server declares in its Content-Type header.
- When no charset is declared, or the named one is unknown, decoding falls back to the platform default as it does today, or to a charset the caller supplies.
- Callers can choose the charset used to encode POST data.

Today `getContent(HttpURLConnection, int)` wraps `connectObj.getInputStream()` in an `InputStreamReader` built without a charset argument. The JVM then uses the platform default charset, and nothing in the method looks at the response headers. The helper's whole job is fetching page text, so this is a real gap. Servers commonly declare their encoding in Content-Type, and the helper ignores it.

`connectWithPostData` has the mirror-image problem. It calls `sEncodedPostData.getBytes()` with no argument, so any character outside ASCII goes out in whatever the platform default happens to be. For data that is already URL-encoded this is harmless, because it is pure ASCII. But the method only asks for a string, and a caller sending raw text has no way to say which encoding the server wants.

A concrete case shows the decoding bug. The server sends Content-Type "text/plain; charset=UTF-8" and the two body bytes 0xC3 0xA9. On a JVM whose default is ISO-8859-1, the current reader turns those into two characters, "Ã©". Once the declared charset is honoured, the same bytes become the single character "é". If the header is just "text/plain" with no parameter, both the current and the new code decode with the platform default, and the result does not change.

I want the declared charset to drive decoding, so I need a small parser for the Content-Type value. `HttpURLConnection.getContentType()` already returns the raw header, or null when there is none. I split it on ';' and skip the first piece, which is the media type. For each remaining parameter I look for a name equal to "charset", compared without regard to case because servers send "Charset" and "CHARSET" too. I strip surrounding double quotes, so that `charset="utf-8"` works as well as `charset=utf-8`. Only the first charset parameter counts. If it names something the runtime does not support, I fall back instead of searching further.

Validation goes through `Charset.isSupported`. That call returns false for names the runtime does not know, so "charset=x-unknown-thing" simply yields the fallback. It throws `IllegalCharsetNameException` for names with forbidden characters, so I catch that exception and fall back too. I also guard against an empty value, as in "charset=" or `charset=""`, before calling `isSupported`. Charset-name checking on an empty string has not behaved the same on every runtime, and an empty name can never be useful anyway.

I make this parser public, under a descriptive name, and give it the caller's fallback charset as a second argument. Callers that open their own streams, or that read through other means, can then apply the same rule. It also gives a test something to pin down directly, without a live connection body. The alternative is a private helper returning null on "not found". That would push the null handling into every caller and make the fallback rule easy to get wrong.

The fallback itself needs a decision. I could keep it fixed at the platform default, or I could hard-code UTF-8 as the modern choice. Hard-coding UTF-8 would silently change results for anyone whose servers send no charset and who relies on the current behaviour. So the existing two-argument `getContent` keeps passing `Charset.defaultCharset()` as the fallback. A new three-argument overload lets a caller who knows better say, for example, "assume UTF-8 unless the server says otherwise". The old method becomes a one-line delegation, and the body moves into the new overload unchanged apart from the reader construction.

Ordering inside the reading method matters a little. The char buffer is still allocated first, so a negative buffer size still fails before any network activity, just as it does now. Then I resolve the charset, and then I open the input stream. `getContentType()` may trigger the connection if it has not happened yet, which `getInputStream()` would have done a line later anyway. On an error status, `getContentType()` should return a header value or null rather than throw. The subsequent `getInputStream()` call then raises the same `IOException` it raises today, so the exceptions callers see do not change.

The one-argument `getContent` and the `StringBuffer` variant both go through the two-argument method. They pick up header-driven decoding automatically. Their signatures and the true/false contract of the `StringBuffer` variant are not touched. I only extend their comments, so that the documentation states how the charset is chosen rather than leaving readers to assume the platform default.

On the sending side, I add a `connectWithPostData` overload that takes a `Charset` and uses `getBytes(postCharset)`. The existing two-argument method delegates with `Charset.defaultCharset()`, and `String.getBytes()` is defined to use exactly that charset, so its output is byte-for-byte what it produces now. For an example, take the raw string "é". With UTF-8 requested it goes out as 0xC3 0xA9. Through the old method on an ISO-8859-1 platform it still goes out as the single byte 0xE9.

I deliberately do not add or alter a Content-Type request header in the POST overload. The server may depend on whatever header the caller sets, or on the default that `HttpURLConnection` supplies, and quietly appending a charset parameter would change the request on the wire. The overload controls only the byte encoding; declaring it remains the caller's business. Both new `Charset` parameters are documented as non-null. A null would produce a `NullPointerException` from the reader or from `getBytes`, and that is a reasonable signal of misuse.

The credential encoding in `encryptUsernamePasswordPair` also relies on the default charset. However, it feeds an authentication header whose encoding servers interpret in their own way, and it is not about page content or form data. I leave it alone so this change stays about body text in both directions. The Basic header format, with its two spaces after "Basic", is also untouched.

A few edge cases are worth writing down for tests:
- A Content-Type of null, or one with no parameters, returns the fallback.
- `"text/html;charset=\"utf-8\""`, with no space and quoted, returns UTF-8.
- `"text/html; Charset = ISO-8859-1"`, with odd case and spaces around '=', returns ISO-8859-1, because the name and value are trimmed separately.
- `"text/html; charset=bad name"` hits the illegal-name path and returns the fallback.
- `"text/html; boundary=x; charset=UTF-16"` skips the first parameter and finds the charset.
- A lone quote character as the value is shorter than two characters, so it is not stripped; a quote is not a legal character in a charset name, so `isSupported` throws `IllegalCharsetNameException` and the fallback is returned.

For the reading path, a test can use a stubbed `HttpURLConnection` that serves 0xC3 0xA9 with a UTF-8 header and expect "é" regardless of the platform default. The same stub with no header should give the platform-default decoding. For the POST path, a stub capturing the output stream should receive 0xC3 0xA9 for "é" with UTF-8 requested. The two-argument method should produce the same bytes as `getBytes()`.

The new code needs `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both standard library. I add a private constant holding the parameter name "charset" instead of scattering the literal. Everything else reuses calls the file already makes, `getInputStream` and `getOutputStream`, plus `getContentType`, which the file does not call yet.

@@ -8,6 +8,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Helper class to make HttpURLConnections more easily usable.
@@ -19,6 +21,11 @@
      * Default read chunk size, in chars.
      */
     private final static int BUF_SIZE = 8192;
+
+    /**
+     * Name of the Content-Type parameter that declares the body's charset.
+     */
+    private final static String CHARSET_PARAM = "charset";
 
     /**
      * Method to populate the http header of a connection with Base64-encoded
@@ -49,9 +56,21 @@
 
     /**
      * Method to connect to a URL and perform a POST operation, given
-     * encoded form data to send.
+     * encoded form data to send. The data is encoded with the platform
+     * default charset.
      */
     public static void connectWithPostData(HttpURLConnection connectObj, String sEncodedPostData)
+        throws IOException {
+        connectWithPostData(connectObj, sEncodedPostData, Charset.defaultCharset());
+    }
+
+    /**
+     * Method to connect to a URL and perform a POST operation, given
+     * encoded form data to send and the charset used to turn it into bytes.
+     * The charset must not be null.
+     */
+    public static void connectWithPostData(HttpURLConnection connectObj, String sEncodedPostData,
+                                           Charset postCharset)
         throws IOException {
         // doOutput and the request method must be set before connect. HttpURLConnection rejects
         // both once it is connected.
@@ -64,23 +83,42 @@
         // To post data at this point, get the output stream for writing.
         OutputStream printout = connectObj.getOutputStream();
 
-        // Send the encoded post data to the output stream.
-        printout.write(sEncodedPostData.getBytes());
+        // Send the encoded post data to the output stream, in the requested charset.
+        printout.write(sEncodedPostData.getBytes(postCharset));
         // Closing the stream finishes the body; the response is read separately with getContent.
         printout.close();
     }
 
     /**
      * Method to get page contents into a string, where the buffer size
-     * from the server can be specified.
+     * from the server can be specified. The body is decoded with the charset
+     * declared in the response's Content-Type header, or with the platform
+     * default charset when none is declared or it is not supported.
      */
     public static String getContent(HttpURLConnection connectObj, int iBufferSize)
+        throws IOException {
+        return getContent(connectObj, iBufferSize, Charset.defaultCharset());
+    }
+
+    /**
+     * Method to get page contents into a string, where the buffer size
+     * and the charset to use when the server declares none can be specified.
+     * The body is decoded with the charset declared in the response's
+     * Content-Type header if it is supported, otherwise with defaultCharset,
+     * which must not be null.
+     */
+    public static String getContent(HttpURLConnection connectObj, int iBufferSize,
+                                    Charset defaultCharset)
         throws IOException {
         char[] charBuff = new char[iBufferSize] ;
         StringBuffer returnString = new StringBuffer() ;
 
+        // Pick the charset before reading: the one the server declares, else defaultCharset.
+        Charset charset = getResponseCharset(connectObj, defaultCharset);
+
         // To do a GET operation at this point, get the input stream for reading.
-        BufferedReader br = new BufferedReader(new InputStreamReader(connectObj.getInputStream()));
+        BufferedReader br = new BufferedReader(new InputStreamReader(connectObj.getInputStream(),
+                                                                     charset));
         try {
 
         // Use the following code, which reads enough information until the
@@ -107,6 +145,7 @@
     /**
      * Method to get page contents into a string, but only use BUF_SIZE
      * for the buffer size, where this information comes from the server.
+     * The charset is chosen as in getContent(HttpURLConnection, int).
      */
     public static String getContent(HttpURLConnection connectObj) throws IOException {
         return getContent(connectObj, BUF_SIZE);
@@ -115,7 +154,8 @@
     /**
      * Method to get page contents into a string variable, but only use
      * BUF_SIZE for the buffer size, where this information comes
-     * from the server.
+     * from the server. The charset is chosen as in
+     * getContent(HttpURLConnection, int).
      */
     public static boolean getContent(HttpURLConnection connectObj, StringBuffer sBuf) {
         // On an IOException, returns false and leaves sBuf unchanged.
@@ -128,6 +168,48 @@
     }
 
     /**
+     * Method to find the charset a response declares in its Content-Type
+     * header, for example "text/html; charset=UTF-8". Returns defaultCharset
+     * when there is no such header, no charset parameter, or the named charset
+     * is not supported by this Java runtime.
+     */
+    public static Charset getResponseCharset(HttpURLConnection connectObj, Charset defaultCharset) {
+        String sContentType = connectObj.getContentType();
+        if (sContentType == null) {
+            return(defaultCharset);
+        }
+
+        // The media type comes first; the parameters follow, each after a ';'.
+        String[] sParams = sContentType.split(";");
+        for (int i = 1; i < sParams.length; i++) {
+            String sParam = sParams[i].trim();
+            int iEquals = sParam.indexOf('=');
+            if (iEquals <= 0
+                || !sParam.substring(0, iEquals).trim().equalsIgnoreCase(CHARSET_PARAM)) {
+                continue;
+            }
+
+            // The value may be quoted, as in charset="utf-8".
+            String sValue = sParam.substring(iEquals + 1).trim();
+            if (sValue.length() >= 2 && sValue.startsWith("\"") && sValue.endsWith("\"")) {
+                sValue = sValue.substring(1, sValue.length() - 1).trim();
+            }
+
+            try {
+                if (sValue.length() > 0 && Charset.isSupported(sValue)) {
+                    return(Charset.forName(sValue));
+                }
+            } catch(IllegalCharsetNameException icne) {
+                // Fall through to the default below.
+            }
+            // Only the first charset parameter counts.
+            return(defaultCharset);
+        }
+
+        return(defaultCharset);
+    }
+
+    /**
      * Static method to convert a username and password pair to Base64 encoding.
      */
     public static String encryptUsernamePasswordPair(String username, String password) {
